In the hand-built parcel test, the nullable Integer and Long fields each have a writer that emits the presence marker, but the optional extra rect and the float weight still get their marker written inline. Both should go through the same kind of marker-aware helper. That keeps the wire form in one place and makes the absent form of each field as easy to write as the present one.

The parcel test already has writeNullableInt and writeNullableLong. Each writes 0 for absent, or 1 followed by the payload. Six optional fields in the options parcel skip that pattern, including these two. The extra rect is written as a bare p.writeInt(1) followed by writeRect. The weight is written as p.writeInt(1) followed by p.writeFloat, and its comment says outright that the float has no nullable helper. The doc on writeRect also tells callers to write their own marker. Anyone who later wants to test a missing extra rect or a null weight has to copy the marker logic by hand and get it right, which is exactly the kind of mistake the marker-rejection test exists to catch.

I want two helpers beside the existing ones. writeNullableFloat takes a Float and mirrors writeNullableLong. writeNullableRect takes the four ints as an int array, with null meaning absent, and delegates to writeRect. I take raw ints rather than a NormalizedRect on purpose. The test writes the extra rect as (3, 4, 1, 2) to prove that the reader normalizes the corners. A NormalizedRect argument would normalize before writing and quietly drop that check. writeRect itself stays marker-free, because the children are written unconditionally after their count. Only its doc comment changes, so that it points optional rects at the new helper instead of telling callers to write their own marker.

The bytes on the wire must stay identical. For the extra rect, the old code writes 1, 3, 4, 1, 2, and writeNullableRect(p, new int[] {3, 4, 1, 2}) writes the same five ints. For the weight, the old code writes int 1 and then float 0.5, and writeNullableFloat(p, 0.5f) writes exactly that. Passing null would write only a 0, which is the same absent form the int and long helpers use.

Nothing outside the test changes. The assertions on o.extra equalling NormalizedRect(1, 2, 3, 4) and o.weight equalling 0.5f still pin down that the reader sees the same stream. The misleading "no nullable helper" comment goes away along with the inline writes it described.

@@ -58,14 +58,34 @@
     }
 
     /**
-     * Writes four ints in left, top, right, bottom order with no presence marker. Callers that
-     * need an optional rect write their own marker first.
+     * Writes four ints in left, top, right, bottom order with no presence marker. Optional rects
+     * go through writeNullableRect, which writes the marker first.
      */
     private static void writeRect(Parcel p, int l, int t, int r, int b) {
         p.writeInt(l);
         p.writeInt(t);
         p.writeInt(r);
         p.writeInt(b);
+    }
+
+    /**
+     * Uses the same marker scheme as writeNullableInt, with a float payload.
+     */
+    private static void writeNullableFloat(Parcel p, Float v) {
+        p.writeInt(v == null ? 0 : 1);
+        if (v != null) {
+            p.writeFloat(v);
+        }
+    }
+
+    /**
+     * Writes a presence marker, then the four ints as given (not normalized) when ltrb is present.
+     */
+    private static void writeNullableRect(Parcel p, int[] ltrb) {
+        p.writeInt(ltrb == null ? 0 : 1);
+        if (ltrb != null) {
+            writeRect(p, ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
+        }
     }
 
     @Test
@@ -96,14 +116,10 @@
             writeRect(p, i, 0, 0, i);
         }
         p.writeInt(1); // cancelable
-        // Presence marker for the extra rect.
-        p.writeInt(1);
-        writeRect(p, 3, 4, 1, 2); // extra, corners swapped
+        writeNullableRect(p, new int[] {3, 4, 1, 2}); // extra, corners swapped
         writeNullableInt(p, 10); // minWidth
         writeNullableInt(p, null); // maxWidth
-        // Presence marker for the float weight, which has no nullable helper.
-        p.writeInt(1);
-        p.writeFloat(0.5f); // weight
+        writeNullableFloat(p, 0.5f); // weight
         writeNullableInt(p, 11); // minHeight
         writeNullableInt(p, 12); // maxHeight
         writeNullableInt(p, null); // padding
